A single-line text field has no way to back out of an edit. Once a user starts typing, the only way back to the earlier value is to delete and retype it by hand. Blurring the field then dispatches a change event, even if the user meant to abandon the edit. The field already remembers the text it held when focus arrived. Pressing Escape during an edit should put that text back, keep the element's value in step, and, when the restored text equals the remembered one, dispatch no change on blur. Read-only and disabled fields should ignore Escape.

Today the field records a snapshot in m_lastVal when processEvent sees FOCUS_GAINED and m_lastVal is still null. On a permanent FOCUS_LOST it compares getText() with that snapshot, calls m_elem.dispatchChange() when they differ, and then clears the snapshot. So the snapshot exists for the whole span of an edit, but its only use is that one comparison. Nothing lets the user return to it. Every text change goes through textValueChanged into m_elem.setValue, so an abandoned edit reaches both the element and the change event.

Escape is the natural key for discarding an edit. The field already has the one piece of state such a feature needs, so adding the feature takes little code. I want Escape to restore the snapshot while the field is being edited, and I want the later focus loss to see unchanged text, so no spurious change event fires.

The handling belongs inside processEvent, in the second switch that runs after super.processEvent. That block only runs when m_doc.handleAwtEvent lets the event through, which is the same rule the focus tracking already follows. Putting the Escape handling there means the document pane keeps its first look at the key, and if it swallows Escape, the field does nothing. I add a KEY_PRESSED case that checks for VK_ESCAPE and calls a small private method. The comment above the switch currently says only focus tracking happens there, so it has to mention Escape too. The first switch, which picks an explicit target for arrow keys, stays as it is. Escape should reach the document pane with a null target, the same as every other non-arrow key.

I considered handling Escape in handleEvent, but that method is registered as a blur listener. Key events reach it only as the DOM-carried AWT event of a UI event, and its caret-edge logic is specific to arrow keys. Keeping the revert on the AWT path next to the focus handling keeps all the snapshot logic in one method's neighbourhood.

The revert method returns early in three cases. The first is when m_lastVal is null, because there is no edit in progress and nothing to go back to. The second is when the field is not editable or not enabled, since syncFromElement sets those from the element's readonly and disabled flags and a read-only field must not have its text changed by a key. The third is when the restored text already equals getText(), which avoids a pointless setText and a pointless text event. The snapshot itself is left in place, not cleared. The edit continues, and the later permanent focus loss still needs it to decide whether a change happened.

The cap needs one more case. syncFromElement can lower m_maxChars while focus is in the field, for example when a script changes maxlength. The snapshot could then be longer than the cap. I cut the restored text to m_maxChars before setting it, the same way textValueChanged does. For a snapshot of "abcdefghij" and a new cap of 8, Escape leaves "abcdefgh". On blur, "abcdefgh" differs from the snapshot, so a change event fires, which is right because the element's value really is different from the one the edit started with.

After setText I place the caret at the end of the restored text and call m_elem.setValue directly. The constructor comment implies that setText reaches the text listener, so textValueChanged will probably also store the same value. AWT may deliver that text event later, though, and I want the element to match the field at once. A second setValue with the same string is harmless.

Take a field that held "hello" when it gained focus, and the user types until it reads "hello world". Under the present code, Escape does nothing to the text. A permanent blur compares "hello world" with "hello" and dispatches a change. Under the new code, Escape sets the text back to "hello", moves the caret to 5 and sets the element value to "hello". The blur then compares "hello" with "hello", dispatches nothing, and clears the snapshot. If the field is read-only, Escape leaves "hello world" untouched under both versions. If the user presses Escape before typing anything, the text equals the snapshot and nothing happens.

A temporary focus loss keeps the snapshot, so a user who switches windows mid-edit and comes back can still press Escape and get the original text. That follows from the existing FOCUS_LOST branch and needs no change. I also extend the class comment and the m_lastVal comment, because neither currently mentions Escape.

A test should pin down several things. Escape after typing restores the focus-time text and updates the element. Escape on an unchanged field leaves text and element alone. Escape on a read-only or disabled field changes nothing. Escape followed by a permanent blur dispatches no change when the text matches the snapshot, and does dispatch one when the restored text was truncated by a lowered maxlength. A test should also confirm that when the document pane rejects the key event, Escape has no effect.

@@ -4,7 +4,8 @@
  * attribute changes flow back through syncFromElement. Every AWT event first goes to the document
  * pane; arrow keys go with this field as an explicit target. handleEvent is registered as a DOM
  * blur listener on the element and feeds the AWT event carried by a DOM UI event into the field.
- * Focus events bracket an edit, and a change event is dispatched when the text differs.
+ * Focus events bracket an edit, and a change event is dispatched when the text differs. Pressing
+ * Escape during an edit puts back the text the field held when focus was gained.
  */
 package ice.pilots.html4.awt;
 
@@ -36,7 +37,7 @@
     private AwtDocPane m_doc;
     /**
      * Text captured when focus was gained; null outside an edit, so a repeated gain keeps the
-     * earliest snapshot.
+     * earliest snapshot. Escape restores it, and a permanent focus loss compares against it.
      */
     private String  m_lastVal;
     private int     m_maxChars = 10000;     // an quite big enough value.
@@ -82,7 +83,8 @@
         }
         if (m_doc.handleAwtEvent(this, e, target)) {
             super.processEvent(e);
-            // Focus tracking runs only for events the document pane lets through.
+            // Focus tracking and Escape handling run only for events the document pane lets
+            // through.
             switch (e.getID()) {
             case FocusEvent.FOCUS_GAINED:
                 if (m_lastVal == null) {
@@ -101,6 +103,13 @@
                     m_lastVal = null;
                 }
                 break;
+
+            case KeyEvent.KEY_PRESSED:
+                // Escape during an edit puts back the text captured when focus was gained.
+                if (((KeyEvent)e).getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    revertToSnapshot();
+                }
+                break;
             }
         }
     }
@@ -191,6 +200,28 @@
         m_elem.setValue(text);
     }
     
+    /*
+    ** Puts back the text captured when focus was gained. Nothing happens outside an
+    ** edit, in a field that cannot be edited or is disabled, or when the text already
+    ** matches. The snapshot is kept, so a later permanent focus loss compares against
+    ** it and dispatches no change for a restored field.
+    */
+    private void revertToSnapshot() {
+        if (m_lastVal == null || !isEditable() || !isEnabled())
+            return;
+        String text = m_lastVal;
+        // The cap may have been lowered during the edit; the restored text obeys it too.
+        if (text.length() > m_maxChars)
+            text = text.substring(0, m_maxChars);
+        if (text.equals(getText()))
+            return;
+        setText(text);
+        setCaretPosition(text.length());
+        // The text listener may report the change later; the element is updated now so
+        // that it matches the field straight away.
+        m_elem.setValue(text);
+    }
+
     private void syncFromElement() {
         setEditable(!m_elem.getReadOnly());
         setEnabled(!m_elem.getDisabled());
